The tip line under the amount field stays blank when the user types an amount before the tip bands arrive from the server. The tip only shows after the next keystroke, so someone who typed quickly, or on a slow connection, never sees the hint for the amount already entered. When the bands load, the tip should reflect whatever amount is already in the field.

Right now onCreateView registers an anonymous TextWatcher on mMoney_num and then calls getRedTip. Its reply arrives asynchronously, and onSuccess only assigns redTipBeans. The comment there says so openly: the tip is recalculated on the next text change, not when the reply lands. Until then the watcher treats a null or empty redTipBeans as "clear the tip". The result is a race. Any amount typed before the reply is evaluated against no bands and leaves mRed_tip_txt empty. Nothing re-evaluates it afterwards unless the user edits the field again.

The fix is to run the same tip logic once more when the bands arrive, against the text already in the field. The band-matching code lives entirely inside the watcher's afterTextChanged. I don't want a second copy of it in the callback. I also don't want to move the whole body into a helper, which would churn a large block for a small behaviour. So I keep the watcher in a local final variable, register it as before, and pass it into getRedTip. In onSuccess, after storing the bands, I call amountWatcher.afterTextChanged(mMoney_num.getText()). That runs exactly the rules the user sees on every keystroke. I considered calling mMoney_num.setText(mMoney_num.getText()) to fire the watcher. That would reset the cursor position and rewrite what the user is typing, so calling the watcher directly is cleaner. getRedTip is private and only called from onCreateView, so changing its signature affects nothing else.

Edge cases follow from the watcher itself. If the field is empty when the reply arrives, afterTextChanged clears the tip, which is what the screen already shows. If the reply comes back as an empty list, the watcher also clears it, same as now. The reply can also arrive after the fragment has left its activity. In that case I skip the refresh by checking isAdded(), so nothing touches a view that is no longer shown. The outdated comment in onSuccess has to be rewritten to describe the new behaviour. I also add a short comment where the watcher is handed to getRedTip. The header remark that the tip stays empty until the reply arrives remains true.

As an example, take bands [1,10] and [10,50], and suppose the user types 20 before the reply. Today the tip stays empty until another character is typed or deleted. With the change, onSuccess stores the bands and immediately runs the watcher on "20". That amount is not below 1 or above 50, and the scan matches the second band, so its content is shown. If the user typed 0.5 early, the tip now shows the first band's content as soon as the bands land, instead of staying blank.

A test should hold back the getRedTip reply, type an amount, then deliver the bands. It should assert that mRed_tip_txt shows the matching band's content without further input. It should also check that an empty field stays blank after delivery.

@@ -94,7 +94,7 @@
         friend_name.setText(displayName);
         ImageLoaderUtility.displayUserHeadImage(getActivity(), friendBean.getFriendIcon(), friend_img);
 
-        mMoney_num.addTextChangedListener(new TextWatcher() {
+        final TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,21 +154,27 @@
 
                 }
             }
-        });
-
-        getRedTip();
+        };
+        mMoney_num.addTextChangedListener(amountWatcher);
+
+        // The bands may arrive after the user has already typed an amount, so the watcher is
+        // handed over to re-run against the current text once they land.
+        getRedTip(amountWatcher);
 
 
         return view;
     }
 
-    private void getRedTip() {
+    private void getRedTip(final TextWatcher amountWatcher) {
         SaDataProccessHandler<Void, Void, List<RedTipBean>> dataVerHandler = new SaDataProccessHandler<Void, Void, List<RedTipBean>>((BaseFragmentActivity) this.getActivity()) {
             @Override
             public void onSuccess(List<RedTipBean> data) {
-                // Only stores the bands; the tip on screen is recalculated on the next text
-                // change, not when the reply lands.
+                // Stores the bands and recalculates the tip for whatever amount is already in
+                // the field, so text typed before the reply does not leave the tip empty.
                 redTipBeans = data;
+                if (isAdded()) {
+                    amountWatcher.afterTextChanged(mMoney_num.getText());
+                }
 
             }
         };
